The scan test covers a word followed by an error, but never the way back. Nothing checks that a full hold after ERROR! shows a word again in white rather than in the leftover orange, or that the error state clears at all. After a release, only the first laser is checked to be hidden, and only after the first scan. The female and error releases leave the lasers unchecked.

I want the test to cover recovery from an error and to check that both lasers hide after every release. The error colour should be written once.

Today the single test method, heldScanAnswersByTiltAndEarlyReleaseGivesError, runs three scans in a row. First a tilt of +3 and a 5.1 s hold give "male". Then a tilt of -3 and another 5.1 s hold give "female". Last comes a tilt of +3 released after 2 s, which gives ERROR!. The assertResult helper checks the text, that it is visible, its colour channels, its centring across the scaled panel, and that vibration has stopped. The order is therefore word, word, error, and the method ends on the error. A scene that left the result colour orange after an error, or that kept treating every press as failed, would pass this test. No part of the test ever asks for a word after ERROR!.

The laser checks are also uneven. After the first release the method asserts only that laserFirstSprite is hidden. laserSecondSprite is never checked after a release. After the "female" release and after the early release, neither laser is checked. The first scan does check that both lasers are shown while the finger is down, at least 1 apart in y, and that vibration is on. That block is inline, so reusing it in a new scan would mean copying five lines.

The orange of ERROR! appears as the literal channel triple 0xf3 / 255f, 0x62 / 255f, 0x02 / 255f, written twice. A new error case would make it four copies. I will name the three channels once as ERROR_RED, ERROR_GREEN and ERROR_BLUE with a short comment giving the colour. The values stay exactly as they are now, so the existing colour checks do not change. For example, the red channel stays 0xf3 / 255f, about 0.9529, compared with a tolerance of 1e-4.

Next, I will pull the two kinds of laser check into helpers. assertScanning holds the four checks the first scan already makes: both lasers visible, their y values at least 1 apart through assertNotEquals with a delta of 1, and vibration on. assertLasersHidden asserts that both laserFirstSprite and laserSecondSprite are invisible. In the first scan, the inline lines give way to assertScanning, and the assertFalse on centerText stays where it is. The single-laser check after the first release becomes assertLasersHidden, which keeps the old assertion and adds the second laser, so no check is dropped or loosened.

In the existing method I then call assertLasersHidden after the "female" release and after the 2 s early release. This pins down something the test only checks once today: that lifting the finger hides the lasers whether the result has already appeared or the scan ended in an error. The two ERROR! checks switch to the named channels.

The recovery goes into a second test method rather than a longer first one. Each @Test under the Robolectric runner probably starts from a fresh application. The new method repeats the existing opening: AppStart.addAccelerometer, AppStart.launch, then reading GameScene._main into scene. Keeping it separate means a failure points to recovery specifically, not to whatever happened in the three scans before it.

The new method first sets a tilt of -3, presses, and runs for 1 s. It asserts assertScanning, releases, asserts assertLasersHidden, and expects ERROR! in orange. Under the present lines, a 2 s release is already early, so 1 s must be early too. This also shows that an early release gives ERROR! even when the tilt would have chosen "female", rather than a word.

Then, with the tilt still at -3, it presses again, runs 1 s, and asserts assertScanning. That shows a fresh scan starts after an error: lasers shown, vibration back on. It then runs a further 4.1 s, for the same 5.1 s total the first scan uses, and expects "female" in white through assertResult with channels 1, 1, 1. assertResult also checks that the new text is centred by its own width, not the wider ERROR! width. For a 400-wide panel at x 10, a text 60 wide must sit at 10 + (400 - 60) / 2 = 180. A stale layout from a 100-wide ERROR! would leave it at 160. Releasing then must hide both lasers.

I deliberately do not assert that the old ERROR! text is hidden during the second hold. The first scan's check that centerText is invisible only covers the state before any result has ever been shown. Whether the scene clears an old result on a new press is probably not settled by anything the test describes, so pinning it here would invent behaviour. Tilt changes during a hold are left alone for the same reason. The header comment only says the sign of the accelerometer's x tilt chooses the word.

The file's opening comment describes what the test covers, so I will extend it to say that a held scan after an error answers in white again. The helper names and constants are private to this test class, so nothing outside the file depends on them.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the scan. Holding the press button shows both lasers and vibrates, and
  * once the hold is long enough the result text shows a word that the sign of the accelerometer's x
- * tilt chooses. A release that comes too early shows ERROR! in a colour of its own instead.
+ * tilt chooses. A release that comes too early shows ERROR! in a colour of its own instead, and
+ * a held scan after such an error answers with a word in white again. Every release hides both
+ * lasers.
  */
 package reincarnation.SD;
 
@@ -27,6 +29,11 @@
 public class ScanTest {
 	private GameScene scene;
 
+	/** The colour of ERROR!, #f36202, as channels from 0 to 1. */
+	private static final float ERROR_RED = 0xf3 / 255f;
+	private static final float ERROR_GREEN = 0x62 / 255f;
+	private static final float ERROR_BLUE = 0x02 / 255f;
+
 	private static ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
 	}
@@ -49,6 +56,20 @@
 		assertFalse(vibrator().isVibrating());
 	}
 
+	/** Checks that a scan is running: both lasers shown, at least 1 apart in y, and vibration on. */
+	private void assertScanning() {
+		assertTrue(scene.laserFirstSprite.isVisible());
+		assertTrue(scene.laserSecondSprite.isVisible());
+		assertNotEquals(scene.laserFirstSprite.getY(), scene.laserSecondSprite.getY(), 1);
+		assertTrue(vibrator().isVibrating());
+	}
+
+	/** Checks that both lasers are hidden, as they must be once the finger is lifted. */
+	private void assertLasersHidden() {
+		assertFalse(scene.laserFirstSprite.isVisible());
+		assertFalse(scene.laserSecondSprite.isVisible());
+	}
+
 	@Test
 	public void heldScanAnswersByTiltAndEarlyReleaseGivesError() throws Exception {
 		AppStart.addAccelerometer();
@@ -59,18 +80,14 @@
 		AppStart.tilt(3);
 		AppStart.touchButton(MotionEvent.ACTION_DOWN);
 		AppStart.runFor(1);
-		assertTrue(scene.laserFirstSprite.isVisible());
-		assertTrue(scene.laserSecondSprite.isVisible());
-		// The two lasers must be at least 1 apart in y.
-		assertNotEquals(scene.laserFirstSprite.getY(), scene.laserSecondSprite.getY(), 1);
-		assertTrue(vibrator().isVibrating());
+		assertScanning();
 		assertFalse(scene.centerText.isVisible());
 		// After 1 + 4.1 = 5.1 s of holding, the result shows while the finger is still down;
 		// lifting the finger then hides the lasers.
 		AppStart.runFor(4.1);
 		assertResult("male", 1, 1, 1);
 		AppStart.touchButton(MotionEvent.ACTION_UP);
-		assertFalse(scene.laserFirstSprite.isVisible());
+		assertLasersHidden();
 
 		AppStart.tilt(-3);
 		AppStart.touchButton(MotionEvent.ACTION_DOWN);
@@ -78,6 +95,7 @@
 		AppStart.runFor(5.1);
 		AppStart.touchButton(MotionEvent.ACTION_UP);
 		assertResult("female", 1, 1, 1);
+		assertLasersHidden();
 
 		AppStart.tilt(3);
 		AppStart.touchButton(MotionEvent.ACTION_DOWN);
@@ -85,8 +103,35 @@
 		// seconds.
 		AppStart.runFor(2);
 		AppStart.touchButton(MotionEvent.ACTION_UP);
-		assertResult("ERROR!", 0xf3 / 255f, 0x62 / 255f, 0x02 / 255f);
+		assertLasersHidden();
+		assertResult("ERROR!", ERROR_RED, ERROR_GREEN, ERROR_BLUE);
 		AppStart.runFor(5);
-		assertResult("ERROR!", 0xf3 / 255f, 0x62 / 255f, 0x02 / 255f);
+		assertResult("ERROR!", ERROR_RED, ERROR_GREEN, ERROR_BLUE);
+	}
+
+	@Test
+	public void heldScanAfterErrorAnswersAgainInWhite() throws Exception {
+		AppStart.addAccelerometer();
+		AppStart.launch();
+		scene = GameScene._main;
+
+		// A release after 1 s is too early, so even a tilt of -3 gives ERROR! and not "female".
+		AppStart.tilt(-3);
+		AppStart.touchButton(MotionEvent.ACTION_DOWN);
+		AppStart.runFor(1);
+		assertScanning();
+		AppStart.touchButton(MotionEvent.ACTION_UP);
+		assertLasersHidden();
+		assertResult("ERROR!", ERROR_RED, ERROR_GREEN, ERROR_BLUE);
+
+		// The next press starts a fresh scan, and a full 1 + 4.1 = 5.1 s hold shows the word in
+		// white, centred by its own width.
+		AppStart.touchButton(MotionEvent.ACTION_DOWN);
+		AppStart.runFor(1);
+		assertScanning();
+		AppStart.runFor(4.1);
+		assertResult("female", 1, 1, 1);
+		AppStart.touchButton(MotionEvent.ACTION_UP);
+		assertLasersHidden();
 	}
 }
